When the application status fails to load, the progress screen often says nothing. With no network, an empty or unreadable reply, or a reply that carries no application data, the user sees the blank layout with no explanation. The edit and customer service buttons then ignore taps, so the only way out is to leave and reopen the screen.

Every failed load should tell the user it failed. Tapping either button while no data is loaded should try loading again, without sending a second request while one is still pending. Server-supplied failure messages and successful loads should behave as they do now.

The screen depends on one request. getDeliverUserApply sends it, the parsed reply lands in deliverApplyResultBean, and both buttons read that same field later. That works when the reply is good. When it is not, several paths end without a word to the user, and the buttons have nothing to work with.

There are five silent endings. If AppTools.checkNetworkEnable returns false, the method simply falls through. If the response is empty, onResponse hides the loader and stops. If Gson throws, the catch block is empty. If the parsed object or its meta is null, nothing follows. And if the code is 200 but the body is null, showData is called with null, which its own comment says it ignores. Only onError and a code other than 200 produce a toast.

The second half of the problem is in the buttons. In onClick the edit branch returns at once when there is no body, and contact() has no branch at all for a logged-in user without one. After a silent failure the user therefore sees an unfilled screen with two buttons that do nothing. Showing a message alone would still leave them stuck, so I want the same taps to be the way to recover.

I considered adding a dedicated retry control, but that needs layout work and another thing for the user to find. The buttons already detect exactly the state in which a retry makes sense, namely no loaded body, so calling getDeliverUserApply from those two points is enough. A tap that starts a reload does not go on to open the form or the service screen by itself. The user sees the status first and taps again, which seems right for an edit action whose contents depend on that status.

Making the request repeatable brings a new risk: two requests at once. The loader probably blocks most taps while it is visible, but it can probably also be dismissed with the back key, and then a tap reaches the buttons while the reply is still on its way. I don't want to rely on the dialog as a lock, so I keep a small flag, isRequesting, set when the request goes out and cleared in both callbacks. A call made while it is set only shows the loader again, which also tells the user that something is still happening.

The flag has to be set only once the network check has passed. If it were set before, an offline attempt would leave it true with no callback ever coming to clear it, and every later tap would show a loader that never goes away. Clearing it is the first thing both onError and onResponse do. I am assuming the callbacks run on the main thread, which is probably so given that they already touch the dialog directly.

For the reply itself I move the handling out of the anonymous callback into handleApplyReply. The nesting in onResponse is what makes the silent paths easy to miss: each of the three outer ifs lacks an else, and adding a toast to each would repeat the same call three times. The new method starts with the generic text 获取失败, returns early only after showData has been given a real body, and otherwise ends in one toast. Any path that does not draw data reaches that toast, including paths nobody thought of.

Take an empty string as the response. Today onResponse hides the loader, TextUtils.isEmpty is true, and the method ends with nothing shown. With the new handling the tip keeps its initial value, the parsing block is skipped, and the user sees 获取失败. A following tap on edit finds deliverApplyResultBean still null and sends the request again, where at present it just returns.

Now take a reply with code 200 and a null body. At present meta is non-null, the code matches, and showData receives null and draws nothing. In the new method the body is checked before drawing, so control falls through to the toast with 获取失败. I deliberately do not use the server's desc here, because a description that accompanies code 200 probably reads like a success message and would mislead. For a code such as 500 with a desc, the result is the same as today: that desc is shown, and an empty desc still gives the generic text.

The catch stays broad and still surrounds showData. Narrowing it to the parsing step would let a rendering exception escape and close the app where it is currently swallowed, and that is not what this is about. The difference is that an exception no longer disappears entirely: the user gets the failure text. If rendering breaks halfway, part of the screen may be filled and the message still appears, which is an honest description of that state.

I leave the assignment of deliverApplyResultBean where it happens now, before the code is checked. That means a rejected reply that nevertheless carries a body still lets contact() open the service screen with its region ids. Storing only accepted replies would be tidier, but it could take away the route to customer service precisely when the server is refusing the application request, so I keep that behaviour.

The logged-out branch of contact() is also unchanged and still goes to the login screen first. It benefits indirectly: the login id is read each time the parameters are built, so if a user logs in and comes back to this screen without data, the next tap on the service button asks again with the current id. Offline, the message is the same connect_to_the_network_error string that onError already uses, so there is no new wording to add to the resources.

AddCityCourierActivity and ApplyWithDataActivity start this screen through an Intent, and nothing about that contract moves: no new extra is needed and contact() keeps its signature. The comments do need attention, though. The class description does not mention failed loads, and the ones on contact(), getDeliverUserApply and onClick all describe silence or dropped taps, so each has to say what now happens.

Tests should pin down the outcomes rather than the structure. An empty response, malformed JSON, a missing meta and a 200 with no body should each give exactly one failure toast, while a 200 with a body should give none. A tap on either button without a body should lead to one new request when idle and to none while a reply is awaited. After an error callback, or after an offline attempt once the network is back, the next tap must send a request, which guards against the flag getting stuck.

@@ -4,8 +4,9 @@
  * a signed request. The parsed reply is kept in deliverApplyResultBean and drawn by showData,
  * which also fills the phone, user id and fail-reason fields. The click handlers later read those
  * same values: edit opens the application form pre-filled and closes this screen, and the service
- * button goes through contact(). The views must be bound before the request is sent, because
- * showData writes into them.
+ * button goes through contact(). While no application data is loaded, both buttons send the
+ * request again instead, and every load that fails shows the user a message. The views must be
+ * bound before the request is sent, because showData writes into them.
  */
 package com.normelin.royal.activity.deliver;
 
@@ -86,6 +87,12 @@
     DeliverApplyResultBean deliverApplyResultBean;
 
     /**
+     * True from the moment the request is sent until one of its callbacks runs. The buttons can
+     * ask for a reload, and this keeps them from sending a second request alongside the first.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Does nothing when no dialog was ever created or it is already hidden, so both network
      * callbacks can call it without checks.
      */
@@ -118,9 +125,9 @@
     private String fail_reason;
 
     /**
-     * Three outcomes: logged out opens the login screen; logged in with no loaded body does
-     * nothing; otherwise the province, city and area ids from the body are passed to the service
-     * screen.
+     * Three outcomes: logged out opens the login screen; logged in with no loaded body loads the
+     * application again; otherwise the province, city and area ids from the body are passed to the
+     * service screen.
      */
     public void contact() {
         if (!AppTools.isLogin()) {
@@ -131,6 +138,9 @@
             intent.putExtra("city_id", deliverApplyResultBean.getBody().getCity_id());
             intent.putExtra("area_id", deliverApplyResultBean.getBody().getArea_id());
             startActivity(intent);
+        } else {
+            // The service screen needs the region ids, so the missing data is fetched first.
+            getDeliverUserApply();
         }
     }
 
@@ -205,11 +215,20 @@
     }
 
     /**
-     * Without network the method returns silently, with no loader and no toast. The request sends
-     * the login id, the app version code and a fixed dvt of 2.
+     * Sends one request at a time: while a reply is still awaited, another call only brings the
+     * loader back. Without network nothing is sent and the network error text is shown. The
+     * request sends the login id, the app version code and a fixed dvt of 2.
      */
     private void getDeliverUserApply() {
+        if (isRequesting) {
+            // The loader may have been dismissed while the reply is still on its way.
+            showLoading();
+            return;
+        }
         if (AppTools.checkNetworkEnable(this)) {
+            // Set only after the network check, because only a sent request gets a callback that
+            // clears the flag again.
+            isRequesting = true;
             showLoading();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", AppTools.getLoginId());
@@ -221,46 +240,55 @@
             OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Person/Citydeliver/getDeliverUserApply", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    isRequesting = false;
                     hideLoading();
                     AppTools.showToast(ApplyProgressActivity.this, getString(R.string.connect_to_the_network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // The loader is hidden first for every reply, including empty ones.
+                    // The flag and the loader are reset first for every reply, including empty
+                    // ones.
+                    isRequesting = false;
                     hideLoading();
-                    if (!TextUtils.isEmpty(response)) {
-                        // If parsing throws, the exception is swallowed, no message is shown and
-                        // the field keeps its previous value.
-                        try {
-                            deliverApplyResultBean =
-                                    new Gson().fromJson(response, DeliverApplyResultBean.class);
-                            if (deliverApplyResultBean != null) {
-                                Meta meta = deliverApplyResultBean.getMeta();
-                                if (meta != null) {
-                                    // Code 200 renders the body. Any other code shows the server's
-                                    // desc, or a generic failure text when desc is empty. A null
-                                    // meta shows nothing.
-                                    if (meta.getCode() == 200) {
-                                        showData(deliverApplyResultBean.getBody());
-                                    } else {
-                                        String tip = "";
-                                        if (!TextUtils.isEmpty(meta.getDesc())) {
-                                            tip = meta.getDesc();
-                                        } else {
-                                            tip = "获取失败";
-                                        }
-                                        AppTools.showToast(ApplyProgressActivity.this, tip);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
+                    handleApplyReply(response);
+                }
+            }, params);
+        } else {
+            AppTools.showToast(ApplyProgressActivity.this, getString(R.string.connect_to_the_network_error));
+        }
+    }
+
+    /**
+     * Draws the body of a reply with code 200. Every reply that cannot be drawn ends in a toast:
+     * the server's desc for any other code, or a generic failure text when desc is empty, the
+     * reply is empty or unreadable, or the meta or body is missing.
+     */
+    private void handleApplyReply(String response) {
+        String tip = "获取失败";
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                deliverApplyResultBean =
+                        new Gson().fromJson(response, DeliverApplyResultBean.class);
+                if (deliverApplyResultBean != null && deliverApplyResultBean.getMeta() != null) {
+                    Meta meta = deliverApplyResultBean.getMeta();
+                    if (meta.getCode() == 200) {
+                        // The desc of a 200 reply does not describe a failure, so a missing body
+                        // keeps the generic text.
+                        if (deliverApplyResultBean.getBody() != null) {
+                            showData(deliverApplyResultBean.getBody());
+                            return;
                         }
-                    }
-                }
-            }, params);
-        }
+                    } else if (!TextUtils.isEmpty(meta.getDesc())) {
+                        tip = meta.getDesc();
+                    }
+                }
+            } catch (Exception e) {
+                // If parsing throws, the field keeps its previous value and the generic text below
+                // is shown.
+            }
+        }
+        AppTools.showToast(ApplyProgressActivity.this, tip);
     }
 
     /**
@@ -381,13 +409,14 @@
     }
 
     /**
-     * The edit branch does nothing until a body has been loaded, so taps made before the reply
-     * arrives are dropped.
+     * The edit branch opens the form only once a body has been loaded. Until then a tap loads the
+     * application again, or just shows the loader while a reply is still awaited.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_deliver_edit_data) {
             if (deliverApplyResultBean == null || deliverApplyResultBean.getBody() == null) {
+                getDeliverUserApply();
                 return;
             }
             Intent intent = new Intent(ApplyProgressActivity.this,
